Every AnalyticsTest that the widget's Koin module builds reports its events as "widget screen", including the one given to AppointmentSummaryNavigation. A second widget placement or a preview therefore cannot be told apart in tracking. Let a caller pass its own screen label as a Koin parameter when requesting either type. Requests without a label, or with a blank one, must keep reporting "widget screen".

The AnalyticsTest factory takes nothing from its caller. It fetches the AnalyticsTracker and always passes the literal "widget screen" as the second argument. The factory for AppointmentSummaryNavigation asks for an AnalyticsTest with null parameters, so a label given when requesting the navigation object goes nowhere either. As both definitions are factories, each request already produces a fresh object, and a label chosen per request fits that lifetime without any state being shared between callers.

Koin hands a ParametersHolder to every definition lambda, and these two lambdas simply ignore it. I will read an optional String from it in the AnalyticsTest factory with getOrNull. A second, named definition per label would also work, but it would need a new entry in the module for each placement, and the navigation factory would still have to choose between them. Turning the module value into a function with a label argument would fix one label per module, which does not help two placements that live in the same Koin container.

The navigation factory has to take part, because it is what requests the AnalyticsTest on the caller's behalf. It will forward its own holder in that one get call, instead of working out a label itself, so the fallback text stays in a single place. LockAnalytics and ClimateAnalytics are still requested with null parameters, since the label describes only the widget's screen. The remaining arguments around that call also keep their order and values.

With the present lines, requesting AppointmentSummaryNavigation with parametersOf("preview screen") yields an AnalyticsTest labelled "widget screen". With the new lines, the same request yields one labelled "preview screen". A request with no parameters gets an empty holder, getOrNull returns null, and the label is "widget screen" as it is today. An empty or whitespace-only string such as "  " also falls back to "widget screen", because a blank label would leave events that nobody can attribute to a screen. A label with real text is passed on exactly as given, without trimming.

The lookup is by type, so the label should be the only String a caller passes; I will state the parameter in the comments above both factories, and the comment that calls the label fixed has to change with them. Nothing else is required of callers, because the parameter is optional. A test should start a small Koin container with a fake tracker and check the label for three direct AnalyticsTest requests: none, blank and "preview screen". A further case should request the navigation object with "preview screen" and confirm that the label reaches the AnalyticsTest it receives, since dropping the forwarded holder would otherwise fail silently and return the default.

@@ -48,17 +48,27 @@
             )
         }
 
-        // A new tracker wrapper per request, tagged with the fixed screen label "widget screen".
-        factory {
+        // A new tracker wrapper per request. The caller may pass a screen label as a String
+        // parameter, e.g. parametersOf("preview screen"); without one, or with a blank one, events
+        // are tagged "widget screen".
+        factory { params ->
+            val screenLabel =
+                params.getOrNull<String>()
+                    ?.takeIf { label -> label.isNotBlank() }
+                    ?: "widget screen"
+
             AnalyticsTest(
                 this.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
-                "widget screen",
+                screenLabel,
             )
         }
 
         // Resolving this resolves every argument too, so all listed use cases and analytics must
         // have definitions in the running Koin graph.
-        factory {
+        //
+        // Accepts the same optional screen label parameter as AnalyticsTest and hands it on, so
+        // the fallback label is decided in that definition only.
+        factory { params ->
             AppointmentSummaryNavigation.create(
                 widgetDataUseCase(this),
                 this.get<AuthUseCase>(AuthUseCase::class, null, null),
@@ -72,7 +82,12 @@
                 DependencyInjectionHelper.dependencies(this),
                 this.get<AppointmentSummaryOrchestratorFactory>(AppointmentSummaryOrchestratorFactory::class, null, null),
                 this.get<AppointmentSummaryViewDataMapper>(AppointmentSummaryViewDataMapper::class, null, null),
-                this.get<AnalyticsTest>(AnalyticsTest::class, null, null),
+                // Only the screen analytics depend on the caller's label.
+                this.get<AnalyticsTest>(
+                    AnalyticsTest::class,
+                    null,
+                    { params },
+                ),
                 this.get<LockAnalytics>(LockAnalytics::class, null, null),
                 this.get<ClimateAnalytics>(ClimateAnalytics::class, null, null),
                 { NetworkUtils.isNetworkAvailable(androidContext()) },
